On the profile screen, filling in the user's details and hooking up the buttons are one job, done again every time the screen resumes. Each run searches the layout by id for every view it touches and sets every click listener anew, though only the name, location and picture can have changed. This makes it hard to tell what really needs refreshing. Each view should be looked up and each tap handler set once per created view, with resume refreshing only the user's details. What the user sees and where each tap leads must stay the same.

I start with what `bindView` does today. It reads the stored user, picks an image request, then calls `requireView().findViewById` with an explicit type for the picture, the name, the location, the back arrow, the edit button, the bookmark row, the download row and the overflow icon. The first three receive data. The other five only receive click listeners. Both sorts of work sit in one function, written in the same long form.

That function is called from `onViewCreated` and again from `onResume`. The second call has a good reason, which the header gives: values may have been saved while another fragment was on top. But that reason covers only the data. Nothing in the five click handlers depends on the user, so setting them again on resume replaces each listener with an equal one.

Counting it out for a first appearance makes the point. Under the present lines `bindView` runs twice, so there are sixteen searches by id and ten listener assignments. With the work split there are eight searches and five assignments, all in `onViewCreated`, and the two data refreshes use views already in hand. A later pause and resume costs eight more searches and five more assignments today, and none of either afterwards.

I do not claim that this is a speed problem anyone would feel. The gain is in reading. Someone who opens `bindView` to learn what a resume refreshes should find the picture, the name and the location, and nothing else. Today they must read past a run of navigation code and work out for themselves that it is the same every time.

The shape I want is a small private class, `ProfileViews`, that takes the root view and holds the eight views as typed properties. The ids and widget types then stand in one place, and the rest of the fragment speaks of `profileViews.userName` or `profileViews.overflowIcon`. The click wiring moves into its own `bindClicks`, and `bindView` keeps only what depends on the user.

Generated view binding would be the more usual modern answer. It depends on a build setting, though, and I would have to check whether the project has it turned on. It would also change how the layout is inflated. A hand-written holder gives the same clarity at the points of use, needs no new import, and would be easy to swap for a generated class later.

Properties filled by `lazy` look shorter still, but they are wrong for a fragment. A fragment instance can outlive its view: it may go on the back stack, lose its view and later get a new one. A `lazy` property would go on pointing at the first view, so the refreshed name would land on a layout no longer on screen. Building the holder in `onViewCreated` ties it to the view that was just created.

The same lifetime question applies to letting go. If the fragment kept the holder after its view was destroyed, it would keep the whole old layout in memory while sitting on the back stack. The present code has no such concern, because it stores no views. So storing them brings a duty to clear them, and I do that in `onDestroyView` by setting `boundViews` to null.

Access goes through a getter that uses `checkNotNull`. I prefer that to a plain `lateinit` property because the reference can really be absent again after the view is gone. It also keeps the failure alike: `requireView()` throws `IllegalStateException` when there is no view, and `checkNotNull` throws the same type when there is no holder. The message differs, but that matters only to someone reading a stack trace for a mistake.

Order in `onViewCreated` deserves care. Preferences are still loaded first, since `bindView` reads the user from them. Then the holder is built, then the listeners are set, and `bindView` comes last. When no social-login user is stored, the `!!` in `bindView` still throws out of `onViewCreated` as it does now. That limit is a separate matter, and I leave both the check and its comment alone.

The handlers themselves move without any change to their bodies. Back still calls `activity?.onBackPressed()`. Edit, bookmark and download still cast the host to `UserProfile` and pass the same fragments and tags. The casts are evaluated on tap, not when the listener is set, so setting them once does not freeze an old activity into them. The comment about the casts moves with them.

For the data, take a user whose name is "Ana", whose last name is null and whose location is "Lisbon". The present template yields "Ana null" and the location view shows "Lisbon". The new lines use the same template and the same location value, so they yield the same texts. If the stored location becomes "Porto" while another screen is on top, the next resume shows "Porto" both before and after, since `onResume` still calls `bindView`. The odd "null" is already noted in a comment and is not part of this work.

The popup needs the overflow icon as its anchor and performs its own search for it each time it opens. It can use the held view instead, which is the same widget that was just tapped. The check on `context` stays ahead of it, so a fragment with no context still shows no menu. Outside the class nothing should notice: the bookmark, download and profile screen tests build the fragment with its empty constructor and hand it to `changeFragment`, and that constructor is untouched.

A test worth having would show the screen, store a new name and location, pause and resume, and check that the new texts appear while each of the five tap targets still works. A second should destroy and recreate the view on the same fragment instance, then check that the refreshed texts and taps belong to the new layout. That second case is the one a careless way of storing views would break. The header comment should also say that lookups and listeners happen once per created view, so that its account of `bindView` running twice is not read as covering them.

@@ -2,10 +2,11 @@
  * Shows the signed-in social-login user's profile: picture, full name and location, all read from
  * Preferences. It also opens the edit-profile, bookmark, download and password-reset screens
  * through the host UserProfile activity's changeFragment. Preferences are loaded with a context in
- * onViewCreated before bindView reads the user. bindView runs again in onResume so the screen
- * shows values saved while another fragment was on top, which means it runs twice when the screen
- * first appears. The overflow icon opens a popup menu whose change-password item leads to the
- * reset fragment.
+ * onViewCreated before bindView reads the user. The views are looked up and their click listeners
+ * set once per created view, also in onViewCreated. bindView fills in only the user's data and
+ * runs again in onResume so the screen shows values saved while another fragment was on top, which
+ * means it runs twice when the screen first appears. The overflow icon opens a popup menu whose
+ * change-password item leads to the reset fragment.
  */
 package com.android.kotlinbase.userprofile.fragment
 
@@ -40,6 +41,13 @@
 class UserProfileFragment : BaseFragment() {
     val pref = Preferences()
 
+    // Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+    private var boundViews: ProfileViews? = null
+
+    // Only valid while the fragment has a view; throws IllegalStateException otherwise.
+    private val profileViews: ProfileViews
+        get() = checkNotNull(boundViews) { "The profile view is not created" }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,10 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pref.getPreference(activity?.baseContext)
+        boundViews = ProfileViews(view)
+        bindClicks()
         bindView()
 
     }
 
+    /**
+     * Shows the stored user's picture, name and location. It holds only what can change between
+     * two resumes; the click listeners are set in bindClicks.
+     */
     private fun bindView() {
         // The !! throws if no social-login user is stored, so this screen can only be shown while
         // such a user exists.
@@ -98,28 +112,32 @@
             Glide.with(this).load(R.drawable.ic_anchor_profile)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true))
         }
-        alternateBuilder.into(requireView().findViewById<CircleImageView>(R.id.cvUserProfile))
+        alternateBuilder.into(profileViews.picture)
         // If either part of the name is null, the string template prints it as the text "null".
-        requireView().findViewById<TextView>(R.id.tvUserName).text = "${user.name} ${user.lastName}"
-        requireView().findViewById<TextView>(R.id.tvProfileLocation).text = user.location
-        requireView().findViewById<ImageView>(R.id.tbBackArrow).setOnClickListener {
+        profileViews.userName.text = "${user.name} ${user.lastName}"
+        profileViews.location.text = user.location
+    }
+
+    /**
+     * Sets the click listeners. None of them depends on the stored user, so this runs once for
+     * each created view and not on every resume.
+     */
+    private fun bindClicks() {
+        profileViews.backArrow.setOnClickListener {
             activity?.onBackPressed()
         }
         // These casts expect the host activity to be UserProfile; any other host throws
         // ClassCastException when the view is tapped.
-        requireView().findViewById<CircleImageView>(R.id.cvEditProfile).setOnClickListener {
+        profileViews.editProfile.setOnClickListener {
             (activity as UserProfile).changeFragment(EditProfile(), "activity_fragment_edit_profile")
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.consBookmark).setOnClickListener {
-            (requireActivity() as UserProfile).
-            changeFragment(BookMarkActivity(),"fragment_bookmark")
-
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.consDownload).setOnClickListener {
+        profileViews.bookmarkRow.setOnClickListener {
+            (requireActivity() as UserProfile).changeFragment(BookMarkActivity(),"fragment_bookmark")
+        }
+        profileViews.downloadRow.setOnClickListener {
             (requireActivity() as UserProfile).changeFragment(DownloadActivity(),"fragment_download")
         }
-        requireView().findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener {
+        profileViews.overflowIcon.setOnClickListener {
             showPopChangePassword()
         }
     }
@@ -140,12 +158,17 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps a fragment on the back stack from holding on to its old layout.
+        boundViews = null
+    }
+
     private fun showPopChangePassword() {
         context?.let {
             // The popup is anchored to the overflow icon. If the fragment has no context, no menu
             // is shown.
-            val editPopUp =
-                PopupMenu(it, requireView().findViewById<ImageView>(R.id.overFlowIcon))
+            val editPopUp = PopupMenu(it, profileViews.overflowIcon)
             editPopUp.menuInflater.inflate(R.menu.profile_menu, editPopUp.menu)
             editPopUp.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -161,4 +184,18 @@
         }
     }
 
+    /**
+     * The views of one inflated profile layout, looked up once when the holder is built.
+     */
+    private class ProfileViews(root: View) {
+        val picture: CircleImageView = root.findViewById(R.id.cvUserProfile)
+        val userName: TextView = root.findViewById(R.id.tvUserName)
+        val location: TextView = root.findViewById(R.id.tvProfileLocation)
+        val backArrow: ImageView = root.findViewById(R.id.tbBackArrow)
+        val editProfile: CircleImageView = root.findViewById(R.id.cvEditProfile)
+        val bookmarkRow: ConstraintLayout = root.findViewById(R.id.consBookmark)
+        val downloadRow: ConstraintLayout = root.findViewById(R.id.consDownload)
+        val overflowIcon: ImageView = root.findViewById(R.id.overFlowIcon)
+    }
+
 }
